On the timeline, a filter block and an effect block look the same except for their fill: one is blue, the other red. Anyone who has trouble telling those hues apart, or who works on a dim or washed-out screen, has to read the label to know which kind a block is. Give each kind its own visible marking in addition to the color, across the whole block and at any length. The existing colors and rounded outline should stay, the label must remain readable, and code that creates these views should not have to change.

The block is painted by a single call in onDraw: a rounded rectangle over the full view, using bgPaint. That paint takes #1CB2E5 when isFilter is true and #E24A59 when it is false, with a plain fill style. Everything this drawing says about the kind of block is therefore carried by hue. Take the hue away and both kinds are the same flat rounded shape.

The two hues are far apart for most people, but the difference shrinks with some forms of color vision, with a screen filter or in strong sunlight. The label is no real substitute, because it carries whatever text the caller passes in. The track layout passes the effect's name together with asset.isFilter, so the kind is already known when the view is built and only needs a second visual channel.

I want that channel to be shape: diagonal stripes for a filter and dots for an effect. They differ in form and not in shade, so they survive grayscale. Making one fill lighter or darker would be a smaller change, but it still asks the viewer to compare tones, which is hard when only one block is on screen. Adding a word or prefix to the label would alter text that callers supply and would use up room in short blocks.

An icon at the leading edge is the other obvious candidate. It would vanish as soon as that edge is outside the visible part of the timeline, and a long block could then show no marking at all. A pattern that repeats over the full width keeps the information wherever the user happens to look, which is what a timeline needs.

For the drawing itself I prefer a small bitmap tile behind a BitmapShader in REPEAT mode on both axes. The alternative is a loop in onDraw that draws each stripe or dot, or one big Path for the whole block. Both grow with the width, and a zoomed-in timeline can probably make a block very wide. With the shader the draw step is one more rounded rectangle whatever the width, and the tile is built once because the paint is lazy.

Using the shader on the same rounded rectangle also settles the corners. The pattern is only laid down inside the shape being filled, so no clip is needed and nothing spills outside the outline. For that to hold, both passes must use the same geometry, so I put the rounded rectangle in one helper that takes the paint, and give the radius a name. It keeps the present value of 5 dp.

The stripe tile needs some care at its edges. A single line from the bottom-left to the top-right corner looks complete in isolation, but when tiled it leaves small notches at the other two corners, where the stripes of the adjacent tiles should reach in. Drawing three parallel lines, shifted by minus one side, zero and plus one side, and running each past the tile bounds fills those corners. The dot has no such problem: a radius of 2 dp in the middle of a 10 dp tile never touches an edge.

Readability of the label sets the strength of the pattern. I draw the tile in solid black and lower the alpha on the shader paint to 40 out of 255, so the marking darkens the fill slightly. Black is the safer direction if the label text is light, which it probably is on these fills, though the layout's text color should be checked. The label is a child view, so it is painted after onDraw and the pattern always stays beneath it.

A concrete case, assuming dp scales by 3 on the device: take a filter block 300 pixels wide and 90 high. Today the points (15, 15) and (7, 7) are both #1CB2E5. With the pattern the tile is 30 pixels wide, (15, 15) lies on the center of a stripe and becomes about #1896C1, while (7, 7) falls between two stripes and stays #1CB2E5. For an effect block of the same size, both points are #E24A59 today; afterwards (15, 15) is the center of a dot, with red falling from 226 to about 190, and (7, 7) is unchanged.

Very short blocks are the weak spot. The pattern starts at the view's own left edge, so the first dot spans from 3 dp to 7 dp, and an effect narrower than 3 dp shows none of it. A filter that narrow still shows pieces of stripe as long as it is tall enough. I accept this, since such a sliver has no room for a readable label either. A view of zero size simply paints nothing in either pass. Because the anchor is the view's origin, the pattern travels with the block instead of sliding across it.

Nothing changes for callers. The constructor keeps its parameters, and isFilter still defaults to false, so a view built without it gets the red fill and now the dots. Since isFilter is a val, the tile can never go stale, and there is nothing to invalidate when the effect or the text is replaced. Each view holds its own tile, which at the scale above is 30 by 30 pixels with four bytes each, or 3600 bytes. That is too little to justify sharing between views.

A test should draw the view into a bitmap for both values of isFilter and compare pixels: a point on the marking is darker than the fill, a point between markings has the exact fill color, and the extreme corner pixel stays transparent. The case I most want pinned is the stripe seam. Sampling along x + y equal to one side and again along x + y equal to two sides should give the same darkened color, including right at the tile corners, because a missing outer line shows up exactly there. A wide block with a sample near its right end would confirm that the marking reaches the full length.

@@ -1,15 +1,19 @@
 /*
  * Shows one effect or filter on the timeline as a rounded colored block with a text label. The
- * block color is chosen from isFilter. setEffectSource stores the effect and calls resetScroll,
+ * block color is chosen from isFilter, and so is the pattern drawn over it: diagonal stripes mark
+ * a filter, dots mark an effect. setEffectSource stores the effect and calls resetScroll,
  * which copies the effect's start time into clipStartTime. calTranslation moves the label against
  * the scroll after the base class has run. The coroutine scope runs on the IO dispatcher.
  */
 package com.callevex.vedioc.vc.panl.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,20 @@
     private val isFilter: Boolean = false
 ) : BaseMaterialView(context, attr, defAttrs), CoroutineScope {
 
+    private companion object {
+        /** Corner radius of the block, shared by the color fill and the pattern over it. */
+        const val CORNER_RADIUS_DP = 5
+
+        /** Side of the square tile that repeats across the block. */
+        const val PATTERN_TILE_DP = 10
+
+        const val STRIPE_WIDTH_DP = 2
+        const val DOT_RADIUS_DP = 2
+
+        /** Opacity of the pattern out of 255, kept low so that the label stays readable. */
+        const val PATTERN_ALPHA = 40
+    }
+
     private var clip: HVEEffect? = null
     /**
      * Set only by resetScroll from the current effect, 0 if its start time is null.
@@ -59,8 +77,20 @@
      */
     private val bgPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Hue alone does not tell the kinds apart for every viewer; patternPaint adds a shape.
             color = if (isFilter) Color.parseColor("#1CB2E5") else Color.parseColor("#E24A59")
             style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Repeats the tile for this kind of block in both directions, so the cost of drawing does not
+     * depend on how wide the block is.
+     */
+    private val patternPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(createPatternTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            alpha = PATTERN_ALPHA
         }
     }
 
@@ -101,8 +131,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The block covers the full view with 5 dp corners, drawn under the inflated label.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 5.dp.toFloat(), 5.dp.toFloat(), bgPaint)
+        // The block covers the full view with rounded corners, drawn under the inflated label. The
+        // pattern fills the same shape, so it never spills past the corners.
+        drawBlock(canvas, bgPaint)
+        drawBlock(canvas, patternPaint)
+    }
+
+    private fun drawBlock(canvas: Canvas, paint: Paint) {
+        val radius = CORNER_RADIUS_DP.dp.toFloat()
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
     }
 
     override fun setEffectSource(effect: HVEEffect, offset: Int) {
@@ -116,6 +153,44 @@
     override fun resetScroll() {
         clip ?: return
         clipStartTime = clip?.startTime ?: 0
+    }
+
+    /**
+     * Draws one tile of the pattern: stripes for a filter, a dot for an effect.
+     */
+    private fun createPatternTile(): Bitmap {
+        val side = PATTERN_TILE_DP.dp.toInt()
+        val tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        if (isFilter) {
+            drawStripeTile(tileCanvas, side.toFloat())
+        } else {
+            drawDotTile(tileCanvas, side.toFloat())
+        }
+        return tile
+    }
+
+    /**
+     * The middle stripe joins two corners of the tile. The outer two only touch the other corners,
+     * where the stripes of the adjacent tiles reach in, so that no notch is left at the seams.
+     */
+    private fun drawStripeTile(canvas: Canvas, side: Float) {
+        val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = STRIPE_WIDTH_DP.dp.toFloat()
+        }
+        for (shift in listOf(-side, 0f, side)) {
+            canvas.drawLine(shift - side, side * 2, shift + side * 2, -side, stripePaint)
+        }
+    }
+
+    private fun drawDotTile(canvas: Canvas, side: Float) {
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+        }
+        canvas.drawCircle(side / 2, side / 2, DOT_RADIUS_DP.dp.toFloat(), dotPaint)
     }
 
     override fun drawFrame() {
